The alarm panel cannot be put away. It always sits on top of the page, at least as its 26-pixel title bar. The code already has a "hidden" display mode, but it behaves exactly like the header. Nothing lets a user choose it, and losing focus or the summary timeout would bring the bar back anyway.

Operators need a title-bar button that takes the panel off the screen completely. The panel should stay hidden until the next alarm is raised, then come back in summary as it does today. Nothing else should silently undo the hide.

Today the shell has four display modes: hidden, header, summary and full. In setDisplayMode the hidden case falls straight through into the header case. So a shell switched to hidden is sized to WIDTH by 26 and placed on the bottom edge of the monitor. On a 1920 by 1080 client area starting at 0,0 that is x 510 and y 1054, exactly like a header. The enum comment says so: "setDisplayMode handles hidden like header". Nothing in the file ever asks for hidden, so the mode exists in name only. The always-on-top bar therefore covers the bottom of whatever is under it for as long as the application runs, even when there is nothing to look at.

I want hidden to mean invisible. The shell should be off the screen and not activated. It should return only when it has something new to say, which is a raised alarm. The binder listener in the constructor already switches to summary on an AlarmEEvent of type raise. If leaving hidden for any visible mode makes the shell visible again, the return path comes for free. A raise while hidden changes the mode to summary, which places the shell at x 510 and y 957 on that same monitor, shows it, starts the summary timer and activates it. Non-raise events only call updateTitleAndBorder, so the title and border stay current behind the scenes without bringing the shell back.

The user needs a way in. The title row already holds letter buttons with French tooltips: T for Traiter, S for Solder and P for Purger, plus the speech button and a spacer. I add a seventh child in the same style, an "M" button with the tooltip "Masquer" and a width hint of 25, placed after P. Its selection switches to hidden. The cmpTitle GridLayout must go from six to seven columns, otherwise M would wrap onto a second row. The comment listing the children in order has to name the new one. I also need a btnM field next to the other button fields.

Inside setDisplayMode, the hidden case becomes its own branch and does nothing in the switch. I deliberately leave the size and location alone there. Whatever mode comes next sets both anyway, and resizing an invisible shell buys nothing. The header case keeps its 26-pixel sizing and the comment about the browser scrolling. Only the part that claimed hidden behaves like header goes.

The tail of setDisplayMode currently calls forceActive unconditionally after every real change. That is wrong for hidden: activating a shell that is about to disappear makes no sense. So the tail splits in two. For hidden it calls setVisible(false). For every other mode it first calls setVisible(true) if isVisible() is false, then forceActive as before. The summary case's comment, which relies on forceActive activating the shell during the same call, stays true, because summary is not hidden. The timer.stop() before the switch also stays, so hiding during a summary cancels the pending timeout.

The Deactivate listener is the main trap. Hiding an active shell deactivates it, and the listener reacts to deactivation by switching to header once more than a second has passed since the last summary. That would reopen the panel the instant the user hid it, and the M button would look broken. The listener must ignore deactivation while displayMode is hidden. setDisplayMode assigns the field before it calls setVisible(false), so the check sees hidden even if SWT delivers the event synchronously. During construction displayMode is still null, and the hidden check does not match null, so early deactivations behave as they do today.

The timer tick is the second trap. It posts the switch back to header through display.asyncExec and then stops the timer. Suppose the user presses M, or clicks the title to open full, after the tick has posted its runnable but before the UI thread runs it. Then timer.stop() in setDisplayMode comes too late. The queued runnable would still switch to header and undo the user's choice. For hidden that means the panel pops back up within moments. For full it means the larger view collapses, which is an existing rough edge of the same race. I make the posted runnable check that displayMode is still summary before switching to header. The tick exists only to end a summary, so a runnable that finds any other mode has nothing left to do.

I considered a separate visibility flag next to displayMode and keeping hidden inside the header layout. That would split one piece of state across two fields, and every listener would have to check both. Making hidden a real mode fits the design the enum already implies. The title mouse listener needs no change: hidden hits its default branch, and in any case an invisible label cannot be clicked. The else branch of setDisplayMode, which only resets the timer for a repeated summary, also needs nothing, since asking for hidden twice does nothing.

The constructor also changes slightly. It currently calls setDisplayMode(DisplayMode.header) and then setVisible(true) as a separate step. Under the new rule, the first switch into header already finds the shell invisible and shows it before activating it. The separate call becomes redundant, so it goes, and the comment above the call now says the call sizes, places, shows and activates the shell. The order changes slightly: forceActive used to run on a shell that was not yet visible and now runs after it is shown. That is, if anything, more sensible. If getMonitor() returns null the constructor still returns early, so the shell is still neither sized nor shown, as its comment says.

Callers see no change in API. AlarmNotifier3 still constructs the shell with its parent shell and gets a visible header bar at the bottom of the monitor, as before. The only new public-facing behaviour is the M button and what it does.

Edge cases. A raise while hidden goes hidden to summary, which is a real change: the shell is shown, sized to 123, the timer started and the shell activated. Five seconds later the tick finds summary and returns to header, so the panel stays as a header afterwards, which is the normal state. Pressing M during a summary stops the timer and hides the shell. Any runnable already queued finds hidden and does nothing. Pressing M in full hides the panel too, and the next raise brings it back in summary, not full.

A test should pin down several things. Selecting M makes the shell invisible with getDisplayMode() returning hidden. A following Deactivate event leaves it hidden. A raise event while hidden yields a visible shell in summary at the summary location. A tick runnable executed after the mode moved to full or hidden does not change the mode. With the 1920 by 1080 example, header is at 510, 1054 visible. Hidden was at 510, 1054 visible and is now simply not visible. Summary after a raise stays at 510, 957.

The class header comment and the enum comment describe the old behaviour, so both get updated. They should mention the M button in the title bar, that hidden takes the shell off the screen until the next raised alarm, and that losing activation no longer returns a hidden panel to header.

@@ -1,11 +1,12 @@
 /*
  * Borderless, always-on-top alarm panel anchored to the bottom centre of its monitor. The
- * constructor builds a title bar (summary text plus T, speech, S and P buttons) above an
+ * constructor builds a title bar (summary text plus T, speech, S, P and M buttons) above an
  * AlarmComposite3, binds that composite to the AlarmManager3 model, and subscribes to binder
  * events. Every event refreshes the title and border colour, and a raise event switches to summary
- * mode. setDisplayMode resizes and moves the shell for header, summary or full mode. Entering
- * summary starts a timer whose tick switches back to header on the UI thread, clicking the title
- * toggles full mode, and losing activation returns to header.
+ * mode. setDisplayMode resizes and moves the shell for header, summary or full mode, and hides it
+ * in hidden mode (chosen with the M button) until the next raised alarm. Entering summary starts
+ * a timer whose tick switches back to header on the UI thread, clicking the title toggles full
+ * mode, and losing activation returns to header unless the shell is hidden.
  */
 package org.d2002.mytrain.core.alarm3;
 
@@ -71,6 +72,7 @@
     private long lastDisplayModeSummaryChange=0L;
     private Timer timer;
     private Button btnP;
+    private Button btnM;
     private Button btnS;
     private Button btnT;
     private Button btnSp;
@@ -118,7 +120,12 @@
             public void tick(Timer timer) {
                 // asyncExec runs the mode change on the display's UI thread. The timer is stopped
                 // right after posting, so each summary produces a single switch back.
-                display.asyncExec( () -> AlarmShell3.this.setDisplayMode(DisplayMode.header));
+                display.asyncExec( () -> {
+                    // The user may have hidden or enlarged the panel after the tick was posted;
+                    // only a summary still on screen falls back to the header.
+                    if (DisplayMode.summary.equals(AlarmShell3.this.displayMode))
+                        AlarmShell3.this.setDisplayMode(DisplayMode.header);
+                });
                 AlarmShell3.this.timer.stop();
             }
         },SUMMERY_DURATION);
@@ -126,11 +133,9 @@
         // it.
         timer.reset();
         timer.stop();
-        // displayMode is still null here, so this call counts as a change and sizes and places the
-        // shell as a header before it is shown.
+        // displayMode is still null here, so this call counts as a change: it sizes and places the
+        // shell as a header, shows it and activates it.
         setDisplayMode(DisplayMode.header);
-
-        setVisible(true);
     }
 
     public Color getBorderColor() {
@@ -155,8 +160,9 @@
         return displayMode;
     }
     /**
-     * Only a real change resizes and moves the shell. Asking for summary again just resets the
-     * timer, giving the summary another full period.
+     * Only a real change resizes and moves the shell, or hides it for hidden. Leaving hidden shows
+     * the shell again. Asking for summary again just resets the timer, giving the summary another
+     * full period.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         if (!displayMode.equals(this.displayMode)) {
@@ -169,8 +175,11 @@
             timer.stop();
             switch (displayMode) {
             case hidden:
-            // Hidden behaves like header: only the title bar, 26 pixels high, at the bottom of the
-            // monitor (a shell running past the page bottom makes the browser scroll on focus).
+                // Hidden takes the shell off the screen entirely; it comes back at the next raised
+                // alarm, which switches to summary. Size and place are set by the next mode.
+                break;
+            // Header shows only the title bar, 26 pixels high, at the bottom of the monitor (a
+            // shell running past the page bottom makes the browser scroll on focus).
             case header:
                 setSize(WIDTH,26);
                 setLocation(
@@ -203,8 +212,16 @@
             default:
                 break;
             }
-            // Each mode change brings the shell to the front and activates it.
-            forceActive();
+            if (DisplayMode.hidden.equals(displayMode)) {
+                // A hidden shell is neither shown nor activated.
+                setVisible(false);
+            } else {
+                // Any other mode shows the shell again if it was hidden, then brings it to the
+                // front and activates it.
+                if (!isVisible())
+                    setVisible(true);
+                forceActive();
+            }
         } else {
             switch (displayMode) {
             case summary:
@@ -227,6 +244,10 @@
         setLayout(new FillLayout());
         // Back to the header when the shell loses focus, unless the summary was just shown
         addListener(SWT.Deactivate, (Listener & Serializable)event -> {
+            // A hidden shell stays hidden: hiding it deactivates it, and that must not bring the
+            // header back.
+            if (DisplayMode.hidden.equals(displayMode))
+                return;
             if ((System.currentTimeMillis()-lastDisplayModeSummaryChange)>1000 )
                 setDisplayMode(DisplayMode.header);
         });
@@ -241,8 +262,8 @@
         canvas.setLayout(gl);
 
         cmpTitle = new Composite(canvas, SWT.NONE);
-        // Six columns, one per title-row child in order: label, T, speech, S, spacer, P.
-        GridLayout gl_cmpTitle = new GridLayout(6, false);
+        // Seven columns, one per title-row child in order: label, T, speech, S, spacer, P, M.
+        GridLayout gl_cmpTitle = new GridLayout(7, false);
         gl_cmpTitle.marginHeight=0;
         cmpTitle.setLayout(gl_cmpTitle);
         cmpTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -314,6 +335,21 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 AlarmManager3.getInstance().purge();
+            }
+        });
+
+        // Takes the whole panel off the screen until the next raised alarm.
+        btnM = new Button(cmpTitle, SWT.NONE);
+        GridData gd_btnM = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_btnM.widthHint=25;
+        btnM.setLayoutData(gd_btnM);
+        toolkit.adapt(btnM, true, true);
+        btnM.setText("M");
+        btnM.setToolTipText("Masquer");
+        btnM.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setDisplayMode(DisplayMode.hidden);
             }
         });
 
@@ -441,7 +477,8 @@
 
 
     /**
-     * setDisplayMode handles hidden like header, and title clicks ignore it.
+     * setDisplayMode takes the shell off the screen for hidden until the next raised alarm; the
+     * Deactivate listener and title clicks ignore it.
      */
     enum DisplayMode {
         hidden,
